The bit reader can only report and restore its place in whole bytes. Once part of a byte has been read, the reported position is already past that byte, and going back to a position always lands on a byte boundary. A caller that wants to look ahead a few bits and return, or resume in the middle of a byte, cannot do so. Let callers take and set the exact bit offset, in both bit orders, rejecting offsets outside the data. The offset must stay right after a failed read past the end. Byte positions and bits read today must not change.

The reader keeps its place in two fields: position, which indexes the next byte to load, and bitIndex, which says which bit of currentByte was handled last. Only position can be asked for. Since both read methods increment position as soon as they load a byte, getPosition is already one past a byte from which a single bit has been taken. Nothing in its result tells the caller how much of that byte is still unread.

Setting the place has the same limit. setPosition puts bitIndex on its boundary value, 7 when msbFirst is true and 0 otherwise, so the next read always starts a fresh byte. That suits callers that begin on a byte boundary, and the table code does just that: it passes another reader's byte position in, and in one case hands the byte position back afterwards. I want to leave that contract alone and add a bit-level pair beside it.

The existing fields already hold enough to compute the offset. In the default order bitIndex counts down, so after any successful read its value equals the number of unread bits left in the current byte. In the other order it counts up and the unread count is 7 minus bitIndex. In both cases the boundary value gives zero, which is also right for a fresh reader. The offset is therefore position times 8 less the unread bits, and I need no extra counter that every read would have to maintain.

Take one byte, 0xB1, in the default order. readBits(3) returns 5, leaving position at 1 and bitIndex at 5. Today the caller can learn only the 1, and setting that back skips the five remaining bits, while setting 0 starts the byte again. With the new method the offset is 8 minus 5, which is 3. Setting 3 later loads the byte again and puts bitIndex at 5, so readBits(5) gives 17, exactly what it would have given without the detour.

With msbFirst true the same byte yields its bits from bit 0 upward, so readBits(3) returns 4 and bitIndex stands at 2. The unread count is again 5 and the offset again 3. Restoring it puts bitIndex at 2, and the next five bits give 13. The offset thus counts bits in reading order and means the same thing in both modes, which I want the class comment to say.

One detail in the read methods stands in the way. They move bitIndex first and load afterwards, so a read past the end of the array throws with bitIndex already at -1 or 8. Nothing notices today, because another read just throws again. With a computed offset it would matter: after eight bits of a one-byte array, a failed ninth read would make the formula say 9 instead of 8. So I test for the boundary before moving: at the boundary the byte is loaded and then bitIndex is set, otherwise it takes one step. Successful reads visit the same bits in the same order, and the failing array access still raises the same exception. The comment about dropping to -1 has to go, since that no longer happens.

Restoring an offset inside a byte also needs that byte loaded, which would make a third copy of the load-and-advance pair. I put it into one small private method used by both read directions and by the new setter. It reads the array before it increments position, so a failed load leaves position where it was. For an offset on a byte boundary the setter loads nothing, which means the offset just after the last byte is valid and only a later read fails there.

I considered a method that merely peeks at some bits, or one that skips them. Each covers a single use, whereas a readable and settable offset covers peeking, skipping and resuming together. Changing what getPosition returns in the middle of a byte is out of the question, because the code that hands that value on to another reader depends on it being the next whole byte.

The offset is a long. An int holds any array index, but eight times a large length does not fit in one. Multiplying by 8L in both the getter and the bounds check keeps the arithmetic wide, and the cast back to int happens only after the value is known to lie within the data. Negative or too large offsets raise ArgumentException, with messages that speak of a bit position, and they are refused before any field changes.

A test should walk a two-byte array bit by bit in both orders, checking that the offset rises by one each time and that restoring every offset from 0 to 16 yields the same remaining bits. It should also pin that -1 and 17 are refused, that a failed read at the end leaves the offset at 16, and that getPosition still reports 1 after the first bit.

@@ -1,8 +1,9 @@
 /*
- * Reads single bits from a byte array, loading the next byte whenever the bit index leaves 0..7,
+ * Reads single bits from a byte array, loading the next byte before the bit index leaves 0..7,
  * and readBits packs a run of bits into an int with the first bit highest. With msbFirst true,
  * bits within a byte come out from bit 0 upward; with false, the default, they come out from bit 7
- * downward.
+ * downward. The place in the data can be taken and set in whole bytes or in single bits; a bit
+ * position counts bits in reading order, whichever order that is.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -17,6 +18,10 @@
     private int bitIndex;
     private int position;
 
+    /**
+     * Returns the index of the next byte to load. A partly read byte already counts as passed; use
+     * getBitPosition for the exact place.
+     */
     public int getPosition() {
         return this.position;
     }
@@ -34,6 +39,34 @@
         }
         this.position = value;
         this.bitIndex = this.msbFirst ? 7 : 0;
+    }
+
+    /**
+     * Counts the bits from the start of the data up to the next one that readBit returns. It is a
+     * long because a large array holds more bits than an int can count.
+     */
+    public long getBitPosition() {
+        int unreadBits = this.msbFirst ? 7 - this.bitIndex : this.bitIndex;
+        return this.position * 8L - unreadBits;
+    }
+
+    /**
+     * Takes any value that getBitPosition returns. Inside a byte, that byte is loaded at once and
+     * bitIndex is left on the last bit before the new place, as if readBit had just returned it.
+     */
+    public void setBitPosition(long value) {
+        if (value < 0) {
+            throw new ArgumentException("Bit position cannot be less than zero");
+        }
+        if (value > ArrayHelper2.wrap(this.data).getLength() * 8L) {
+            throw new ArgumentException("Bit position is out of data bounds");
+        }
+        this.setPosition((int) (value / 8));
+        int consumedBits = (int) (value % 8);
+        if (consumedBits > 0) {
+            this.loadNextByte();
+            this.bitIndex = this.msbFirst ? consumedBits - 1 : 8 - consumedBits;
+        }
     }
 
     public BitReader(byte[] data, boolean msbFirst) {
@@ -67,25 +100,30 @@
     }
 
     private boolean readBitAscending() {
-        // From the initial 0, the first call drops to -1 and loads data[position], then reads bit
-        // 7.
-        --this.bitIndex;
-        if (this.bitIndex < 0) {
-            this.currentByte = this.data[this.position] & 255;
-            ++this.position;
+        // At 0 the current byte is used up, or none is loaded yet. Loading comes before bitIndex
+        // moves, so a read past the end throws and leaves the bit position as it was.
+        if (this.bitIndex == 0) {
+            this.loadNextByte();
             this.bitIndex = 7;
+        } else {
+            --this.bitIndex;
         }
 
         int mask = 1 << this.bitIndex & 255;
         return (this.currentByte & mask) == mask;
     }
 
+    private void loadNextByte() {
+        this.currentByte = this.data[this.position] & 255;
+        ++this.position;
+    }
+
     private boolean readBitDescending() {
-        ++this.bitIndex;
-        if (this.bitIndex > 7) {
-            this.currentByte = this.data[this.position] & 255;
-            ++this.position;
+        if (this.bitIndex == 7) {
+            this.loadNextByte();
             this.bitIndex = 0;
+        } else {
+            ++this.bitIndex;
         }
 
         int mask = 1 << this.bitIndex & 255;
